The playlist tests cover only the happy paths. Nothing checks that backing out of a dialog is harmless. Cancelling the new-list dialog with a valid name, or cancelling a delete of a playlist or a song, is never tested, and these should change nothing. The boundary cases are also missing: a song screen for a playlist with no songs, deleting the only song in a list, and a drag that drops a row back where it started. Add tests that pin these down, so a regression in any of them fails the suite rather than corrupting a user's lists.

The tests drive two screens. On the table screen, a new list is named through a dialog, and edit mode offers delete buttons whose dialogs are answered by `confirm()`. On the song screen, rows are tapped, deleted through a dialog, and dragged. Every dialog in the file is answered through `confirm()`, which presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and then idles. So every dialog test walks the accepting path, and the other answer a user can give is never exercised.

That leaves a real gap. A delete dialog exists because deleting is destructive and the user must be able to back out. If the negative button were wired to the same listener as the positive one, or if the screen removed the row before asking, no current test would notice. The same goes for the new-list dialog. `newListIsAddedUnlessEmptyOrExisting` proves that empty and duplicate names are rejected. It says nothing about a good name that the user types and then cancels.

The second gap is boundaries. Every song-screen test that seeds songs with `addSongs` seeds at least three. No test checks a list with no songs, and no test deletes the last remaining song. Both are ordinary situations. A fresh playlist made on the table screen is empty, and a user clearing out a list ends with an empty one. An adapter or cursor that assumes at least one row would fail exactly there.

The third gap is drags. `dragReordersOrRemovesARow` moves a row down two places, cancels a drag, and drops a row above the list. It never drops a row on itself, which should be a no-op. That case is where an off-by-one in computing the target index usually shows up: a row reinserted one place too low, or swapped with a neighbour.

I start with a small helper, `cancel()`, placed next to `confirm()`. It has the same shape: take the latest alert dialog, press `BUTTON_NEGATIVE`, and idle so any posted work runs before the assertions. I could inline the getButton call in each test. Keeping it as a twin of `confirm()` keeps the tests readable, and it puts the "answer only the most recent dialog" caveat in one place. The helper relies on the delete and new-list dialogs having a negative button. They probably do, since a confirmation without a way out would be odd, but that has to be checked against the screens. If one of them has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be declined.

The cancelled new-list test opens the table screen with Road, so the table holds DefaultList and Road. It types Night, a name that would be accepted, and cancels. Today the only comparable case is the loop that confirms Night and ends with three rows. After a cancel, the count must stay 2, `checkPlayListName("Night")` must be false, and no toast must have been shown. I use `ShadowToast.shownToastCount()` for that last check. It belongs to the same Robolectric class the file already imports, and it catches a cancel path that falls into the validation branch and complains about an invalid name.

The cancelled list delete mirrors `editShowsDeleteButtonsButNotOnTheFirstListAndDeletes`. It stores Road as `playlistname` first, because the confirmed path resets the main screen to DefaultList when the current list goes. A cancel must not trigger that reset even if the list survives. After pressing Road's delete button and cancelling, `checkPlayListName("Road")` must still be true and the table must still hold two rows. The preference must still read Road, and edit mode must still be on, with the delete button on row 1 VISIBLE. Checking edit mode matters because a sloppy implementation might leave edit mode as a side effect of dismissing the dialog.

For the empty song list I add Road with `db().addPlayList` and no songs, then open it with `songs("Road")`. The title must read Road, and `screenTitles` and `dbTitles` must both be empty lists. I compare them with `List.of()`, as the upgrade test already does. The test then switches edit mode on and off. In `editAndDeleteASong` the done button is clicked after edit, so it is probably shown in edit mode the way the table screen's done button is. I assert that it is VISIBLE. I do not call `row()` here, because `getChildAt(0)` on an empty list is null, and `drag()` cannot be used for the same reason. The point is that toggling edit mode must not reach for a first row that does not exist.

Deleting the only song combines the two concerns. I seed one song and enter edit mode. I press the delete button on row 0 and cancel, and `[Song 1]` must remain in both the database and the adapter. Then I press it again and confirm. Under the present code, the nearest case is `editAndDeleteASong`, which starts from `[Song 1, Song 2, Song 3]` and ends at `[Song 2, Song 3]`. Here the same action must take `[Song 1]` to an empty list in both places, and the ListView count must be 0 after pressing done. I deliberately avoid checking a row's delete button after done, as `editAndDeleteASong` does, because there is no row left.

For the drop on its own row I seed three songs, enter edit mode, and call `drag(list, 1, list.getChildAt(1).getTop() + 5)`. The press lands at the vertical middle of row 1, and the drop is 5 px below that same row's top, so the target is still row 1. Both sources must still read `[Song 1, Song 2, Song 3]`, and the dragged row must be VISIBLE again. The existing drag test checks visibility only after a cancel. A completed drop that forgets to restore the hidden row is just as bad for the user. Compare the existing case: `drag(list, 1, list.getChildAt(3).getTop() + 5)` gives `[Song 1, Song 3, Song 4, Song 2]`. The new case differs only in the target row, and must give back the order it started with.

I considered other edge cases the file hints at. A whitespace-only list name, a different-case duplicate such as "road", and a drop below the last row all look tempting. But nothing in these tests tells me what the screens are meant to do there. A whitespace name might be trimmed and rejected, or accepted, and pinning one answer would invent behaviour rather than protect it. The cases I chose all have one obviously right answer: cancel means nothing happens, an empty list is empty, and a no-op drag is a no-op.

No existing test or assertion changes. Each new case is its own `@Test` method placed next to the test it mirrors: the cancel helper beside `confirm()`, the table-screen cases after their confirmed counterparts, and the song-screen cases after the song list, delete and drag tests. All of them use only the helpers already here, the `AppTest` members the file already calls (`click`, `text`, `prefs`, `addSongs`, `idle`), and imports that are already present. So nothing new needs importing and nothing outside the file is affected.

@@ -66,6 +66,13 @@
 		// Only the most recent dialog is clicked, so call this right after the action that opened
 		// it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+	}
+
+	static void cancel() {
+		// Like confirm, this answers only the most recent dialog, here with its negative button,
+		// which must leave everything as it was before the dialog opened.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 	}
 
@@ -125,6 +132,19 @@
 		assertTrue(ShadowToast.showedToast("Road already exists"));
 		assertEquals(3, list.getCount());
 		assertTrue(db().checkPlayListName("Night"));
+	}
+
+	@Test
+	public void cancelledNewListAddsNothing() {
+		EditTableActivity screen = lists("Road");
+		click(screen, R.id.tbleditor_newlistbutton);
+		// A valid, unused name typed and then cancelled must leave the table and the database as
+		// they were, with no toast.
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Night");
+		cancel();
+		assertEquals(2, ((ListView) screen.findViewById(R.id.tbleditor_list)).getCount());
+		assertFalse(db().checkPlayListName("Night"));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -151,6 +171,22 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheListAndTheCurrentName() {
+		// Road is the current list, so a cancelled delete must neither drop it nor switch the
+		// current list back to DefaultList.
+		prefs().edit().putString("playlistname", "Road").commit();
+		EditTableActivity screen = lists("Road");
+		click(screen, R.id.tbleditor_editbutton);
+		row(screen, R.id.tbleditor_list, 1).findViewById(R.id.edittbl_delbutton).performClick();
+		cancel();
+		assertTrue(db().checkPlayListName("Road"));
+		assertEquals(2, ((ListView) screen.findViewById(R.id.tbleditor_list)).getCount());
+		assertEquals("Road", prefs().getString("playlistname", null));
+		// Edit mode stays on, so the delete button of Road is still offered.
+		assertEquals(View.VISIBLE, row(screen, R.id.tbleditor_list, 1).findViewById(R.id.edittbl_delbutton).getVisibility());
+	}
+
+	@Test
 	public void enterOpensTheSongsOfThatList() {
 		EditTableActivity screen = lists("Road");
 		row(screen, R.id.tbleditor_list, 1).findViewById(R.id.edittbl_enterlistbutton).performClick();
@@ -174,6 +210,21 @@
 	}
 
 	@Test
+	public void emptyListShowsNoSongsAndSurvivesEditing() {
+		// Road has no songs: the screen must open with an empty list, and switching edit mode on
+		// and off must not touch a row that does not exist.
+		db().addPlayList("Road");
+		EditListActivity screen = songs("Road");
+		assertEquals("Road", text(screen, R.id.loseditor_titletext));
+		assertEquals(List.of(), screenTitles(screen));
+		click(screen, R.id.loseditor_editbutton);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.loseditor_donebutton).getVisibility());
+		click(screen, R.id.loseditor_donebutton);
+		assertEquals(List.of(), screenTitles(screen));
+		assertEquals(List.of(), dbTitles("Road"));
+	}
+
+	@Test
 	public void editAndDeleteASong() {
 		addSongs("DefaultList", 3);
 		EditListActivity screen = songs("DefaultList");
@@ -186,6 +237,24 @@
 		assertEquals("[Song 2, Song 3]", screenTitles(screen).toString());
 		click(screen, R.id.loseditor_donebutton);
 		assertEquals(View.GONE, row(screen, R.id.loseditor_list, 0).findViewById(R.id.editlos_delbutton).getVisibility());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheSongAndTheLastSongCanGo() {
+		addSongs("DefaultList", 1);
+		EditListActivity screen = songs("DefaultList");
+		click(screen, R.id.loseditor_editbutton);
+		row(screen, R.id.loseditor_list, 0).findViewById(R.id.editlos_delbutton).performClick();
+		cancel();
+		assertEquals("[Song 1]", dbTitles("DefaultList").toString());
+		assertEquals("[Song 1]", screenTitles(screen).toString());
+		// Confirming this time deletes the only song, leaving the list empty in both places.
+		row(screen, R.id.loseditor_list, 0).findViewById(R.id.editlos_delbutton).performClick();
+		confirm();
+		assertEquals(List.of(), dbTitles("DefaultList"));
+		assertEquals(List.of(), screenTitles(screen));
+		click(screen, R.id.loseditor_donebutton);
+		assertEquals(0, ((ListView) screen.findViewById(R.id.loseditor_list)).getCount());
 	}
 
 	static void drag(ListView list, int from, int toY) {
@@ -237,6 +306,20 @@
 	}
 
 	@Test
+	public void dropOnTheSameRowKeepsTheOrder() {
+		addSongs("DefaultList", 3);
+		EditListActivity screen = songs("DefaultList");
+		ListView list = screen.findViewById(R.id.loseditor_list);
+		click(screen, R.id.loseditor_editbutton);
+		// Row 1 (Song 2) is pressed and dropped 5 px below its own top, so it lands where it
+		// started: nothing moves in the database or the adapter and the row shows again.
+		drag(list, 1, list.getChildAt(1).getTop() + 5);
+		assertEquals("[Song 1, Song 2, Song 3]", dbTitles("DefaultList").toString());
+		assertEquals("[Song 1, Song 2, Song 3]", screenTitles(screen).toString());
+		assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+	}
+
+	@Test
 	public void addSongsSearchesIntoThisList() {
 		db().addPlayList("Road");
 		EditListActivity screen = songs("Road");
